The stylization dialog offers save as soon as it opens, even when the font size and theme shown are the ones already stored. The user cannot tell whether a choice is pending, and on a remote the D-pad stops at a button with nothing to do. Save should be available only while at least one choice differs from the stored value, and should look dimmed otherwise. If a stored value is missing or no longer on the list, the first entry should really be selected, and save should be available so that it can be confirmed.

The dialog reads the stored fontSize and theme strings, looks each of them up with getPosition, and passes the result to setSelection. It then wires the save button to a StylizationClickListener with DEFAULT_INDEX. After that, nothing in the dialog reacts to what the user picks. The header comment says so directly: the spinners have focus listeners only, and no item-selected listener. Save is therefore equally available whether the user has changed something or not.

The preset step has a second weakness that matters here. When the stored string is not among the entries, getPosition returns -1, and that -1 goes straight into setSelection. Until the first layout the spinner then reports -1 as its selectedItemPosition and has no selected item to hand out, although it probably still draws its first entry. Until then the spinner does not actually hold the choice that the user will see, so any comparison built on the reported selection would start from a wrong state.

Two facts per spinner are enough to decide whether something is pending: the position of the stored value and the current selectedItemPosition. I keep the first in storedFontSizePosition and storedThemePosition, and leave it at -1 when the stored value matches no entry. The selection itself is raised to at least DEFAULT_INDEX, which is 0. That difference between -1 and 0 is useful, because a value that was never stored then counts as pending, and the user can confirm the first entry without touching the spinner.

I compare positions rather than strings because the lookup already yields the position, and the -1 case then needs no special branch. A flag that turns true on the first onItemSelected call would be simpler, but it would be wrong. A Spinner also calls its listener for the preset selection after layout, so the flag would be set before the user does anything. It would also stay set after the user goes back to the stored value. Recomputing the state on every callback avoids both problems.

Take a font size list of Small, Medium, Large and a theme list of Dark, Light, with Medium and Dark stored. The present lines select positions 1 and 0 and leave save available at once. With the new lines the stored positions are also 1 and 0, both comparisons are equal, and save opens disabled with an alpha of 0.4. Choosing Large gives 2 against 1, so save becomes enabled with full alpha. Choosing Medium again gives 1 against 1, and save is disabled once more.

Now take the same lists with nothing stored. The present lines call setSelection(-1) on both spinners, so neither has a selected item until the first layout. The new lines call setSelection(0) on both while the stored positions stay at -1. Since 0 differs from -1, save is enabled from the start, and selectedItem returns Small and Dark. The click listener probably reads the selected items when it saves, so this also gives it real entries to work with.

The order of the setup matters. The item-selected listener calls updateSaveButton, which touches saveButton, so I attach the listener only after that button has been found. I also call updateSaveButton once directly, because the first callback arrives only after layout and the button would otherwise be drawn enabled for a moment. This direct call is safe, since selectedItemPosition already returns the position passed to setSelection before any layout has happened.

Recreating the view, for example after a rotation, needs no extra state. The spinners have ids, so the framework restores their selection by itself, after onCreateView has run. A restored selection that differs from the preset one triggers onItemSelected, and save is then evaluated again against the freshly read stored positions. A pending choice therefore still counts as pending after the rotation.

Disabling the button does the functional part, because a disabled view takes no clicks and focus search skips it. I set the alpha as well, since a button with a custom background may not show a disabled state on its own. One consequence is that initial focus can no longer land on save when nothing is pending. If the layout requests focus for that button, focus will go to another view, and this still has to be checked on a device with a remote.

For the rest of the program the contract stays as it is. StylizationClickListener takes the fragment and an action code, and it reads StylizationFragment.DEFAULT_INDEX, so that constant keeps its name and its value 0. The spinner properties keep their names and visibility, and everything new is private. The preference keys do not change, and the new listener writes nothing. I assume that saving closes the dialog. If it did not, the stored positions would be out of date after a save, so that is worth confirming in the listener. The header comment has to change too, because its sentence about having no item-selected listener becomes false.

A test should open the dialog with both values stored and check that save is disabled. It should then change one spinner and expect save to be enabled, and change it back and expect it to be disabled. The same sequence belongs to the other spinner, so that each half of the condition is covered. A further case with empty preferences should pin position 0 in both spinners together with an enabled save button. Another case should store a valid theme and an unknown font size, which must also leave save enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with font size and theme spinners, filled from string-array resources and preset
  * from the fontSize and theme strings. These live in a separate StylizationPrefs store, not the
- * store the other dialogs here read. Unlike those dialogs, neither spinner gets an item-selected
- * listener, only focus listeners numbered 11 and 12. Save and cancel both use
- * StylizationClickListener, told apart by the code 0 or 1.
+ * store the other dialogs here read. The spinners get focus listeners numbered 11 and 12, and share
+ * one item-selected listener that stores nothing: it only makes save available while a choice
+ * differs from the stored one. Save and cancel both use StylizationClickListener, told apart by
+ * the code 0 or 1.
  */
 package app.settings.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -26,9 +28,26 @@
     val prefsName = "StylizationPrefs"
     lateinit var fontSizeSpinner: Spinner
     lateinit var themeSpinner: Spinner
+    private lateinit var saveButton: Button
+
+    // Positions of the stored values in their lists, or -1 where the stored value is not listed.
+    private var storedFontSizePosition = AdapterView.INVALID_POSITION
+    private var storedThemePosition = AdapterView.INVALID_POSITION
+
+    // Also called for the preset selection after layout, so it compares instead of setting a flag.
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateSaveButton()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateSaveButton()
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -68,15 +87,17 @@
         val fontSize = sharedPreferences.getString("fontSize", "")
         val theme = sharedPreferences.getString("theme", "")
 
-        val fontSizeSpinnerPosition = (fontSizeSpinner.adapter as ArrayAdapter<String>).getPosition(fontSize)
-        fontSizeSpinner.setSelection(fontSizeSpinnerPosition)
-
-        val themeSpinnerPosition = (themeSpinner.adapter as ArrayAdapter<String>).getPosition(theme)
-        themeSpinner.setSelection(themeSpinnerPosition)
+        storedFontSizePosition = selectStored(fontSizeSpinner, fontSize)
+        storedThemePosition = selectStored(themeSpinner, theme)
 
         // Buttons
-        val save: Button = view.findViewById(R.id.save)
-        save.setOnClickListener(
+        saveButton = view.findViewById(R.id.save)
+        // Attached only now, because every selection updates the save button. The direct call
+        // covers the time before the first callback, which comes after layout.
+        fontSizeSpinner.onItemSelectedListener = selectionListener
+        themeSpinner.onItemSelectedListener = selectionListener
+        updateSaveButton()
+        saveButton.setOnClickListener(
             StylizationClickListener(
                 this,
                 DEFAULT_INDEX
@@ -96,4 +117,21 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
     }
+
+    // Selects the stored value, or the first entry if the value is not listed. Returns the position
+    // of the stored value, which is -1 in the second case, so that the first entry counts as a change.
+    private fun selectStored(spinner: Spinner, stored: String?): Int {
+        val storedPosition = (spinner.adapter as ArrayAdapter<String>).getPosition(stored)
+        spinner.setSelection(storedPosition.coerceAtLeast(DEFAULT_INDEX))
+        return storedPosition
+    }
+
+    // Save is available only while at least one choice differs from the stored value.
+    private fun updateSaveButton() {
+        val changed = fontSizeSpinner.selectedItemPosition != storedFontSizePosition ||
+            themeSpinner.selectedItemPosition != storedThemePosition
+        saveButton.isEnabled = changed
+        // The button's background may not show the disabled state by itself.
+        saveButton.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
 }
